The points history screen always opens on its first page, 全部. Code that sends someone there to look at points just spent or just earned cannot land them on 支出 or 收入, so they have to switch pages by hand. Let the launching code choose which of the three pages is shown first. Launches that express no choice, or an unknown one, must still open on 全部 with the same total. If a new request reaches the screen while it is already open, its total and page should follow that request. Recreating the screen must not throw the user back to the requested page.

At present the opening page is fixed. `initData` ends with `viewPager.setCurrentItem(0)`, and the only thing it takes from the intent is the `"data"` string for the total. Whatever else a caller puts in the intent is ignored, so 收入 and 支出 can only be reached by hand once the screen is up.

The second obstacle is that the pages have no identity a caller could refer to. They exist as positions in the private `titles` array, and `initData` builds the fragments with three separate calls on `titles[0]`, `titles[1]` and `titles[2]`. The comment above the array admits that the two sequences have to be kept in step by hand. Exposing a bare position on top of that would spread the same fragile agreement to other classes.

So I give the pages names first. A public nested enum, `Tab`, holds `ALL`, `INCOME` and `EXPENSE`, each with the label it already has. The declaration order is the order in the strip, and `ordinal()` is the pager position. One loop over `Tab.values()` then fills both the label array and the fragment list, so the two cannot drift apart, and the same constant that builds a page is the one a caller uses to ask for it.

The labels themselves stay exactly as they are: 全部, 收入, 支出. Each one is passed to `IntegralFragment.getInstance`, and the fragment probably uses it to decide which records to load, so a reworded label could change more than the strip. The adapter also still receives a `String[]` and the same list of fragments, so nothing about its construction has to move.

For the intent I considered passing the position as an int. It is short, but a call site would read as a bare 2, and any later reordering of pages would silently send people to the wrong one. Passing the Chinese label would tie callers to display text. I settle on the constant's name as a string extra under `"tab"`, which survives reordering and is easy to read when inspecting an intent.

Reading it back should be forgiving. `Enum.valueOf` throws for a name it does not know and for null, and null is what every launch without the extra yields. A loop comparing `name()` with the extra and falling back to `ALL` handles the absent and the unknown case in one place, with no exception to catch. The comparison is exact, so `"expense"` in lower case counts as unknown and opens 全部.

Callers get a static `newIntent` that takes the context, the total and a `Tab`, so they need not know either key. The existing way in has to keep working as well: the personal-centre fragment builds its intent directly with `new Intent(getActivity(), MyIntegralActivity.class)` and probably adds the total itself under `"data"`. I therefore keep that key unchanged behind a constant and treat the page as optional.

Two examples show the difference. An intent with `"data"` set to `"320"` and nothing else shows 320 and position 0 under the present lines, and it shows the same under the new ones, because the missing name resolves to `ALL`. An intent with `"data"` set to `"320"` and `"tab"` set to `"EXPENSE"` shows 320 and position 0 today. With the new lines it shows 320 and position 2, which is 支出.

Recreation needs care, since the intent outlives the activity instance. Suppose someone is sent to 支出, swipes to 收入 and then rotates the device. The pager has an id, so it saves its own current item and restores it after `initData` has run. I apply the intent's page only when `savedInstanceState` is null, which says plainly that the request counts once and the user's own choice counts afterwards. Storing the position myself would only duplicate what `ViewPager` already does.

The other case is a request arriving while this screen is already on top. If the activity is started with a flag or launch mode that reuses the instance, Android calls `onNewIntent` and never runs `initData` again, so a requested page would be lost and the old total would stay up. I override `onNewIntent`, hand the intent to `setIntent` so later reads see the latest request, and show the total and page from it. With a default start a fresh instance is created and this path is simply not taken.

A reused screen should behave like a fresh one, so a new intent without a page goes to 全部 even if the user was on 收入. Keeping the current page would make the result depend on whether the instance happened to be reused, which a caller cannot easily predict. The total follows the same rule: an intent with no `"data"` gives empty text in both situations, exactly as a first launch does now.

Since both entry points do the same two things, I put them into two small private methods, `showTotal` and `showTab`, each taking the intent. The note about a null total moves along with the call it explains. `showTab` uses the plain `setCurrentItem`, so before the first layout the page is simply in place, and on a screen already open the pager scrolls to it. The tab strip is attached to the pager before the page is chosen, so it hears about the selection as it does about a swipe.

The header comment also has to change. It describes the pages as built from one label in `titles`, which stops being a field, and it lists the `"data"` extra as the only input. It should mention the optional page name and the handling of an intent that reaches an open screen.

Tests should pin down the selected position for four launches: no page, each valid name, an unknown name, and an intent made by `newIntent`. They should also check that the strip still shows the three labels in their present order, that a user's swipe survives recreation when the intent asked for another page, and that a second intent delivered to a live instance replaces both total and page. The label and fragment order matters most, because the positions now follow from the enum's declaration order.

@@ -1,13 +1,16 @@
 /*
  * Shows a points history screen with a title, a total taken from the launching intent's "data"
- * string extra, and three tab pages. Each page is built by IntegralFragment.getInstance from one
- * label in titles. Dagger supplies the presenter in setupActivityComponent, initView gives the
- * layout id, and initData fills the pager and attaches the tab strip to it. Most MyContract.View
- * callbacks do nothing here, and only the back button is handled.
+ * string extra, and one page per Tab constant. Each page is built by IntegralFragment.getInstance
+ * from the constant's label, and an optional "tab" string extra names the page to open on. Dagger
+ * supplies the presenter in setupActivityComponent, initView gives the layout id, and initData
+ * fills the pager and attaches the tab strip to it. onNewIntent shows the total and page of an
+ * intent that reaches the open screen. Most MyContract.View callbacks do nothing here, and only
+ * the back button is handled.
  */
 package com.veltanix.youde.app.mvp.mine.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -35,6 +38,37 @@
 import java.util.ArrayList;
 
 public class MyIntegralActivity extends BaseActivity<MyPresenter> implements MyContract.View {
+    // Some callers put the total under this key themselves, so its value must stay "data".
+    private static final String EXTRA_TOTAL = "data";
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * The pages of this screen in tab strip order, so a constant's ordinal is its pager position.
+     * The label is both the page title and the argument for the page's fragment.
+     */
+    public enum Tab {
+        ALL("全部"),
+        INCOME("收入"),
+        EXPENSE("支出");
+
+        private final String label;
+
+        Tab(String label) {
+            this.label = label;
+        }
+
+        // A missing or unknown name means the caller has no preference, which gives ALL.
+        private static Tab from(Intent intent) {
+            String name = intent.getStringExtra(EXTRA_TAB);
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+    }
+
     @BindView(R.id.activity_myintegral_tab)
     SlidingTabLayout slidingTabLayout;
     @BindView(R.id.activity_myintegral_vp)
@@ -44,11 +78,16 @@
     @BindView(R.id.activity_myintegral_total_tv)
     TextView tvTotalIntegral;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
     /**
-     * The tab labels serve both as the argument for each fragment and as the pager's page titles,
-     * so index i of titles must match index i of fragments.
+     * Builds an intent that opens this screen with the given total, showing the given page first.
      */
-    private String[] titles = new String[]{"全部", "收入", "支出"};
+    public static Intent newIntent(Context context, String total, @NonNull Tab tab) {
+        Intent intent = new Intent(context, MyIntegralActivity.class);
+        intent.putExtra(EXTRA_TOTAL, total);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -69,15 +108,15 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("积分明细");
-        // This is null when the intent has no "data" extra, and setText(null) then shows empty
-        // text.
-        String total = getIntent().getStringExtra("data");
-        tvTotalIntegral.setText(total);
-        // One fragment is built per label, in titles order, so tab i shows the fragment made from
-        // titles[i].
-        fragments.add(IntegralFragment.getInstance(titles[0]));
-        fragments.add(IntegralFragment.getInstance(titles[1]));
-        fragments.add(IntegralFragment.getInstance(titles[2]));
+        showTotal(getIntent());
+        // Titles and fragments are filled together, so position i of both belongs to the Tab with
+        // ordinal i.
+        Tab[] tabs = Tab.values();
+        String[] titles = new String[tabs.length];
+        for (Tab tab : tabs) {
+            titles[tab.ordinal()] = tab.label;
+            fragments.add(IntegralFragment.getInstance(tab.label));
+        }
         viewPager.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), fragments, titles));
         // Called after setAdapter so the pager already holds its three pages when the tab strip is
         // attached.
@@ -93,7 +132,20 @@
             public void onTabReselect(int position) {
             }
         });
-        viewPager.setCurrentItem(0);
+        // On recreation the pager restores the page the user was on, so the intent's page counts
+        // only the first time.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initData does not run again for a reused instance, so the new request is shown here.
+        setIntent(intent);
+        showTotal(intent);
+        showTab(intent);
     }
 
     @Override
@@ -131,6 +183,15 @@
 
     }
 
+
+    private void showTotal(Intent intent) {
+        // The extra is null when the intent has no total, and setText(null) then shows empty text.
+        tvTotalIntegral.setText(intent.getStringExtra(EXTRA_TOTAL));
+    }
+
+    private void showTab(Intent intent) {
+        viewPager.setCurrentItem(Tab.from(intent).ordinal());
+    }
 
     @OnClick({R.id.back})
     public void onClick(View view) {
